The image browser can be left by the close click, a drag, the back button or a load callback, and only the first of these should finish the screen. Today that does not always hold. Back without a transform-out finishes without marking the exit as begun, so a later callback can finish again. A drag with motion on a page outside the image list marks the exit but never finishes, after which the close click does nothing. Every exit should start at most once and always end in the screen closing. The animation used in each working case must stay as it is.

The screen has four ways out, and each decides for itself how to treat the exiting flag. onCloseClick and onDragStateChanged test it and then set it, onShow in transformListener does the same in its own condition, and onBackPressed touches it only when it hands over to onCloseClick. The comment on the field promises that later callbacks see the flag and do nothing, so that finish is not started twice. That promise depends on every path following the same two steps, and not all of them do.

The first gap is in onBackPressed. When needTransformOut is false it calls finishWithAnimation directly, neither reading nor setting exiting. Take needTransformOut false and exiting false, and let the user press back while an image is still loading. The activity finishes, but exiting is still false. If onShow then arrives, its condition, not needTransformOut and not exiting, is true, so it sets the flag and calls finishWithAnimation a second time. It also fails in the other order: if onShow has already started the exit, a back press finishes again.

The second gap is worse for the user, though harder to reach. onDragStateChanged sets exiting to true before it looks at anything else. With isMotion true it reads the pager's index and finishes only if that index is below browseImages.size(). There is no else for the index test. With an index of 3 and three images, 3 < 3 is false, so the method returns having claimed the exit without carrying it out. From then on onCloseClick does nothing, and with needTransformOut true back does nothing either, because it goes through onCloseClick.

I don't expect that index in the plain browser, where the fragments are built one per image. But BrowseImageFromVPActivity extends this class and supplies its own createFragments, so the number of pages there is probably not tied as tightly to browseImages. onCloseClick already takes the case seriously by finishing at once when the index is out of range, and the comment above onDragStateChanged says the window animation is used otherwise. The drag path should keep the same guarantee.

Both gaps share a cause: claiming the exit and performing it are written out separately in every callback. I could set exiting in onBackPressed and add the missing else to the drag method, and that would cure today's symptoms. But it would leave several hand-written copies of the same check, and the next exit path could forget a step just as these did. I prefer to have one place that claims the exit and have every path go through it.

So I want a small private method, beginExit, that returns false if exiting is already set, and otherwise sets it and returns true. A caller that gets true owns the exit and must finish; a caller that gets false does nothing. I keep exiting as a public field with its current name and meaning, because the subclass has its own onShow and probably reads or sets the flag there. Making the new method private also means it cannot collide with anything a subclass declares.

The second repeated piece is turning the pager's index into a fragment. The close and drag methods both read getCurrentItem, compare it with browseImages.size() and then index imageFragments. I move that into getCurrentImageFragment, which returns null when the index lies outside the list. The bound remains index < browseImages.size(), not the size of imageFragments, since browseImages is what decides today whether a page counts as an image. The null result makes each caller say what it does without one, which is exactly the question the drag method leaves unanswered.

With those two in place onCloseClick can be flattened. It returns if the exit is already claimed, uses the window animation if no transform-out is wanted, finishes without animation if there is no current image, and otherwise animates the image out. The order of the transform-out must not move: the background goes transparent first, then the out listener is installed, then animateOut runs. The ToggleListener also keeps its two outcomes, with onToggle(true) clearing the background and finishing without a window animation and onToggle(false) finishing with one.

For the drag I look up the fragment only when isMotion is true and treat everything else as having none. A fragment means the background is cleared and the screen finishes without animation, as now. No fragment means finishWithAnimation, which covers both a drag without motion, unchanged, and the out-of-range page that currently hangs. I considered finishNoAnimation for that last case, to mirror onCloseClick, but the method's own comment names the window animation, and that is the behaviour it already promises. I word the comment so that it names both situations explicitly.

onBackPressed can then simply call onCloseClick. When needTransformOut is true that is what it does today. When it is false, onCloseClick reaches finishWithAnimation, the same call back makes now, and it does so before looking at the pager or the image list, so back needs nothing more from the screen's state than before. The only differences are that back now records the exit and that it is ignored once one has started. The comment on the method currently limits the shared path to the transform-out case, so it has to be reworded.

In onShow the order of the condition matters. It must test needTransformOut first and ask for the exit second. If beginExit came first, an image loading on a screen that wants a transform-out would set exiting without finishing anything, and every later close would be ignored. With the short-circuit in the right order, needTransformOut true never touches the flag, and needTransformOut false claims it and finishes in one step.

Replaying the examples: with needTransformOut false, back now calls beginExit, which turns exiting from false to true, and finishes with the window animation; a following onShow gets false from beginExit and stays quiet. With three images, index 3 and a drag with motion, beginExit returns true, the lookup gives null because 3 is not below 3, and finishWithAnimation runs. With index 1 instead, the lookup returns the fragment at 1, its background turns transparent and finishNoAnimation runs, exactly as today.

One thing I leave alone on purpose. While a transform-out is running, a further back press is ignored, because the close path has already claimed the exit. That is true today as well, and letting a second press cut the animation short would be a new behaviour that deserves its own decision. It does mean the screen relies on the ToggleListener being called once animateOut has started, which should be checked in DecoratorVisibilityListener if that ever comes into doubt.

Tests should pin down the number of finishes and the transition chosen for each path. The most valuable cases are back followed by onShow with needTransformOut false, which must finish once, and a drag with motion at an index equal to the image count, which must finish with the window animation. Beside them I would keep a drag inside the list, a drag without motion, a close click with each value of onToggle, and onShow with needTransformOut true, which must leave exiting false.

@@ -53,8 +53,8 @@
     public boolean needTransformIn;
     public boolean needTransformOut;
     /**
-     * Set by the first exit path that runs; later close, drag or load callbacks see it and do
-     * nothing, so finish is not started twice.
+     * Set through beginExit by the first exit path that runs; later close, drag, back or load
+     * callbacks see it and do nothing, so finish is not started twice.
      */
     public boolean exiting;
     /**
@@ -174,6 +174,25 @@
     }
 
     /**
+     * Claims the exit for the caller. Only the first call returns true, and whoever gets true must
+     * go on to finish the activity.
+     */
+    private boolean beginExit() {
+        if (exiting) return false;
+        exiting = true;
+        return true;
+    }
+
+    /**
+     * Returns the fragment of the page now showing, or null when the pager's index lies outside
+     * browseImages.
+     */
+    private SingleImageFragment getCurrentImageFragment() {
+        int index = vp_bigImage.getCurrentItem();
+        return index < browseImages.size() ? imageFragments.get(index) : null;
+    }
+
+    /**
      * Builds one fragment per item, passing it in the "browseImageInfo" argument. Only the
      * fragment at firstPosition gets needTransIn true, and only when needTransformIn is set. For
      * example, 3 images, firstPosition 1 and needTransformIn true give false, true, false.
@@ -206,8 +225,8 @@
 
         @Override
         public void onShow() {
-            if (!needTransformOut && !exiting) {
-                exiting = true;
+            // beginExit comes second, so a wanted transform-out never claims the exit here.
+            if (!needTransformOut && beginExit()) {
                 finishWithAnimation();
             }
         }
@@ -225,40 +244,40 @@
      */
     @Override
     public void onCloseClick() {
-        if (!exiting) {
-            exiting = true;
-            if (needTransformOut) {
-                final int index = vp_bigImage.getCurrentItem();
-                if (index < browseImages.size()) {
-                    final SingleImageFragment fragment = imageFragments.get(index);
+        if (!beginExit()) return;
+
+        if (!needTransformOut) {
+            finishWithAnimation();
+            return;
+        }
+
+        final SingleImageFragment fragment = getCurrentImageFragment();
+        if (fragment == null) {
+            finishNoAnimation();
+            return;
+        }
+
+        fragment.setRootBackgroundColor(Color.TRANSPARENT);
+        ToggleListener listener = new ToggleListener() {
+
+            @Override public void onConfirm() {
+
+            }
+
+            @Override
+            public void onToggle(boolean isTransfored) {
+                if (isTransfored) {
                     fragment.setRootBackgroundColor(Color.TRANSPARENT);
-                    ToggleListener listener = new ToggleListener() {
-
-                        @Override public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onToggle(boolean isTransfored) {
-                            if (isTransfored) {
-                                fragment.setRootBackgroundColor(Color.TRANSPARENT);
-                                finishNoAnimation();
-                            } else {
-                                finishWithAnimation();
-                            }
-                        }
-                    };
-                    // The out listener is set before animateOut so the animation's outcome reaches
-                    // the ToggleListener.
-                    fragment.img_browseImage.setOnTransformOutListener(new DecoratorVisibilityListener(fragment, listener));
-                    fragment.img_browseImage.animateOut();
+                    finishNoAnimation();
                 } else {
-                    finishNoAnimation();
+                    finishWithAnimation();
                 }
-            } else {
-                finishWithAnimation();
-            }
-        }
+            }
+        };
+        // The out listener is set before animateOut so the animation's outcome reaches the
+        // ToggleListener.
+        fragment.img_browseImage.setOnTransformOutListener(new DecoratorVisibilityListener(fragment, listener));
+        fragment.img_browseImage.animateOut();
     }
 
     @Override
@@ -268,35 +287,29 @@
 
     /**
      * A drag with motion clears the current page's background and finishes without animation, but
-     * only when the index is inside the list. Otherwise the window animation is used.
+     * only when the index is inside the list. Without motion, or with an index outside the list,
+     * the window animation is used.
      */
     @Override
     public void onDragStateChanged(boolean isMotion) {
-        if (!exiting) {
-            exiting = true;
-            if (isMotion) {
-                int index = vp_bigImage.getCurrentItem();
-                if (index < browseImages.size()) {
-                    SingleImageFragment fragment = imageFragments.get(index);
-                    fragment.setRootBackgroundColor(Color.TRANSPARENT);
-                    finishNoAnimation();
-                }
-            } else {
-                finishWithAnimation();
-            }
-        }
-    }
-
-    /**
-     * Back follows the same path as the close button when transform-out is wanted.
-     */
-    @Override
-    public void onBackPressed() {
-        if (needTransformOut) {
-            onCloseClick();
+        if (!beginExit()) return;
+
+        SingleImageFragment fragment = isMotion ? getCurrentImageFragment() : null;
+        if (fragment != null) {
+            fragment.setRootBackgroundColor(Color.TRANSPARENT);
+            finishNoAnimation();
         } else {
             finishWithAnimation();
         }
+    }
+
+    /**
+     * Back always follows the same path as the close button, so it is ignored once an exit has
+     * started.
+     */
+    @Override
+    public void onBackPressed() {
+        onCloseClick();
     }
 
     /**
